When the waybill detail fails to load, the bill detail screen is a dead end. A network error or server rejection shows only a brief toast, and a reply that cannot be parsed shows nothing outside development builds. The screen keeps its empty layout, and the only way to try again is to leave and come back. The apply button still opens the application screen for an order whose details were never shown.

A failed load should explain what went wrong and let the user retry in place. Applying should only be possible once the detail has actually loaded.

Today the fragment reads the order number, reason and position from the intent, then sends one signed waybill.orders.detailquery request through getOrderDetail. Volley retries that request on its own under the DefaultRetryPolicy. Once those retries are spent, the outcome reaches one of two listeners. Only a successful reply stores orderDetail and calls setData. Every other outcome leaves orderDetail null and the views as the layout declared them.

The failure paths each behave differently, and none gives the user a way forward. The error listener shows a toast: error.toString() in development builds, "网络状态不佳请稍后重试" otherwise. A reply that is not successful and not a session problem shows result.getErrorMsg() as a toast. A reply that Gson turns into null, or that throws JsonSyntaxException, shows "运单详情解析失败" only when MyApp.isDevelop is set. In a release build that path is silent. In every case the toast fades and the user is left looking at blank driver and order fields with nothing to tap.

Take a release build where the network times out on every attempt. The loading dialog closes and the toast "网络状态不佳请稍后重试" appears. The screen stays empty. If the screen was opened with position 0, the bottom apply layout is still visible. The second example is a reply whose body is not valid JSON. In release the user sees the loading dialog vanish and then nothing at all. There is no message and no data.

The apply handler makes this worse. apply() builds the ApplyBillPreActivity intent with orderNumbers set to orderNumber and starts it for result 120. It does this without looking at orderDetail. So a user on a failed screen can go ahead and apply for a bill on an order whose driver, route and fee list they never saw. The whole point of this screen is to show those details before the application, so the apply step should depend on the detail having arrived.

I want one recovery path for every load failure: a dialog that states the reason and offers "重试" and "取消". Retry calls getOrderDetail(orderNumber) again. That method already shows the loading dialog, and both listeners already dismiss it, so a retry looks exactly like the first load. If the retry fails, the listener lands in the same place and offers the dialog again. If it succeeds, setData fills the views. setData already clears addressLayout and replaces the fee fragment, so a later success needs no extra cleanup.

I considered another fix: have the listeners call getOrderDetail again automatically, or raise the retry count in the policy. That would hide a dead network behind an endless spinner. It would also be wrong for a server rejection, where result.getErrorMsg() may describe something the user needs to read. Leaving the choice to the user is safer. The dialog uses the platform AlertDialog builder with a DialogInterface.OnClickListener. I don't know enough about LoadingDialog's API to reuse it for a two-button prompt, and I don't want to guess at it.

The dialog text keeps what each path says today. The network path passes error.toString() in development and "网络状态不佳请稍后重试" otherwise. The rejection path passes result.getErrorMsg(). The two parse-failure paths pass "运单详情解析失败" in development and null otherwise. A null or empty message falls back to "运单详情加载失败", so a rejected reply with no message still gets readable text. The visible changes in release builds are these: the network and rejection messages now appear in a dialog instead of a toast, and a parse failure now produces a dialog where it used to produce nothing.

The session branch stays as it is. When result.isValidateSession() is true, SessionHelper refreshes the session for that request and the listener returns. That path probably resends on its own, so offering a retry there could send a second query alongside it.

Several edge cases need care. showRetryDialog should do nothing when isNull() reports true, which probably means the fragment is no longer attached. It is called from the same listeners that already check isNull() first, and the apply handler reuses it. The retry click checks isNull() again before sending, because the user may answer the dialog after the fragment has gone. Without an order number there is nothing to retry, so the dialog is not shown. afterView already skips the request in that case.

If a dialog is already showing when another failure arrives, only its message is updated, so dialogs do not stack. The dialog is held in a field so that onDestroyView can dismiss it before calling super.onDestroyView(). Otherwise an open dialog would leak the activity window when the screen is closed. Pressing "重试" dismisses the dialog through the builder's own button handling, so the next failure creates a fresh one.

The apply handler gets a gate. If the loading dialog is showing, it returns without doing anything. If orderDetail is null, it does not start ApplyBillPreActivity: with no order number it toasts that the application cannot go ahead, and otherwise it offers the same reload dialog with "运单详情尚未加载，请先重新加载". Once orderDetail is set, apply behaves exactly as before: same extra name, same request code 120. onActivityResult is untouched and still finishes the activity only when both codes are 120. The visibility rule in afterView also stays. Position 0 still shows the bottom layout and anything else hides it, so BillDetailActivity, which just places BillDetailFrg.build() into its content, needs no change.

The request itself does not change: same method name, version, parameters, signing and retry policy. Nothing a server relies on is touched. The only new imports are AlertDialog and DialogInterface from the platform.

A test should cover each outcome:
- A VolleyError in a non-development build shows a dialog with "网络状态不佳请稍后重试", and choosing retry queues a second request tagged with the fragment.
- A reply of an empty body, and a reply of malformed JSON, each show the dialog with "运单详情加载失败" in release and "运单详情解析失败" in development.
- A rejection with an error message shows that message.
- A second failure while the dialog is open changes its text without opening another.
- With position 0 and no loaded detail, tapping apply opens the reload prompt and does not start ApplyBillPreActivity.
- After a successful reply, tapping apply starts it with orderNumbers equal to the intent's order number.
- Destroying the view while the dialog is open leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package com.telrazo.dd.wallet.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -87,6 +89,10 @@
 	String orderNumber;
 	String reason;
 	BillOrderDetail orderDetail;
+	/**
+	 * Offers to send the detail query again after a failed load; null until the first failure.
+	 */
+	AlertDialog retryDialog;
 
 	public static BillDetailFrg build() {
 		return new BillDetailFrg_();
@@ -242,9 +248,9 @@
 					loadingDialog.dismiss();
 				}
 				if (MyApp.isDevelop) {
-					toastInfo(error.toString());
-				} else {
-					toastInfo("网络状态不佳请稍后重试");
+					showRetryDialog(error.toString());
+				} else {
+					showRetryDialog("网络状态不佳请稍后重试");
 				}
 			}
 		};
@@ -267,9 +273,7 @@
 					BillOrderDetail result = new Gson().fromJson(response, BillOrderDetail.class);
 					// Gson returns null for an empty body, which is handled like a parse failure.
 					if (result == null) {
-						if (MyApp.isDevelop) {
-							toastInfo("运单详情解析失败");
-						}
+						showRetryDialog(MyApp.isDevelop ? "运单详情解析失败" : null);
 						return;
 					}
 					if (result.isSuccess()) {
@@ -279,12 +283,10 @@
 						SessionHelper.init(getActivity()).updateSession(request);
 						return;
 					} else {
-						toastInfo(result.getErrorMsg());
+						showRetryDialog(result.getErrorMsg());
 					}
 				} catch (JsonSyntaxException e) {
-					if (MyApp.isDevelop) {
-						toastInfo("运单详情解析失败");
-					}
+					showRetryDialog(MyApp.isDevelop ? "运单详情解析失败" : null);
 				}
 			}
 		};
@@ -292,6 +294,18 @@
 
 	@Click({ R.id.applyButton })
 	public void apply() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		// The detail must be loaded before applying, so the user has seen the order being billed.
+		if (orderDetail == null) {
+			if (TextUtils.isEmpty(orderNumber)) {
+				toastInfo("运单号为空，无法申请");
+			} else {
+				showRetryDialog("运单详情尚未加载，请先重新加载");
+			}
+			return;
+		}
 		Intent in = ApplyBillPreActivity.intentBuilder(getActivity());
 		in.putExtra("orderNumbers", orderNumber);
 		startActivityForResult(in, 120);
@@ -308,4 +322,44 @@
 		}
 	}
 
+	/**
+	 * Shows why the detail could not be loaded and offers to send the query again. Does nothing
+	 * without an order number or once the fragment is gone; an open dialog only gets its text
+	 * replaced. An empty message falls back to a generic one.
+	 */
+	private void showRetryDialog(String message) {
+		if (isNull() || TextUtils.isEmpty(orderNumber)) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "运单详情加载失败" : message;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(text);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isNull()) {
+							return;
+						}
+						getOrderDetail(orderNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 }
